Tapping an icon in the app drawer crashes the launcher if that app was uninstalled, or lost its launcher entry, after the app list was built. The drawer hands whatever the package manager returns straight to startActivity, and a missing launch intent takes the whole screen down. Tell the user the app can't be opened and keep the drawer open instead. Separately, a bad saved transition currently just dumps a bare stack trace. The log should say what went wrong: an out-of-range saved choice, a missing class, or a class that isn't a page transformer. The pager should still fall back to its plain slide.

The drawer's item click listener takes the tapped entry's packageName and passes the result of getLaunchIntentForPackage directly to startActivity. The package manager returns null for a package that is no longer installed or that has no launcher activity. The grid is fed from LauncherActivity.appsList, which is probably built once and can go stale while the drawer is open. An uninstall or a disabled component in the meantime makes startActivity receive null and throw. That throw happens inside a click callback, so nothing catches it and the activity dies. Even a non-null intent can fail with ActivityNotFoundException if the component vanishes between the lookup and the launch, and with SecurityException if the target activity is not exported.

The fix I want is local to the listener. I look up the intent once and keep the package name in a local. If the intent is null, I show a short Toast naming the package and return. Otherwise I call startActivity inside a try that catches ActivityNotFoundException and SecurityException, each with its own Toast. I considered dropping the stale entry from the adapter instead. But the list belongs to LauncherActivity and is probably rebuilt elsewhere, so mutating it from here would be the wrong owner. A message and an intact drawer is the proportionate outcome. The texts are plain literals because this file uses no string resources, and a Toast needs no new layout.

The second weak spot is the transformer setup. One expression reads Preferences.getTransform, indexes TransitionActivity.transformValues, prefixes the package name, loads the class reflectively, instantiates it, casts it and installs it. All of that sits under a single catch of Exception that only calls printStackTrace. The fallback itself is right, because on failure the pager keeps its default slide. But the output cannot tell apart a saved index outside the array, a name with no matching class, and a class that is not a ViewPager.PageTransformer.

I move that work into a private helper, loadTransformer, that takes the saved index and returns either a transformer or null. It checks the index against transformValues.length before indexing, so an out-of-range preference is reported as exactly that, with the valid range in the message. It then builds the class name once from a constant prefix and catches ClassNotFoundException, ClassCastException, and InstantiationException or IllegalAccessException separately. Each gets a Log.w line naming the class and saying the default slide is used. onCreate installs the transformer only when the helper returns one, with the same reverse-drawing flag of true. The comment about naming and ordering stays above the call, where it still holds, and the package prefix keeps its literal value, so the saved setting means the same thing.

I keep the helper on plain Class.forName and newInstance, exactly as today, rather than switching to a constructor lookup. That would change which exceptions surface and is not what this is about. A constructor that throws an unchecked exception is not caught by the new clauses. The existing transformers have trivial constructors, so I accept that rather than reintroduce a catch-all that hides the cause.

Edge cases on the click path: position comes from the grid and indexes the same apps list the adapter was built with, so it stays in range. The null check covers both "uninstalled" and "no launcher activity", and the message mentions both because the package manager does not distinguish them. On the transformer path, a negative index is treated like one past the end. A transformValues of length zero yields a range message of 0..-1, which is odd but honest and still falls back.

Two examples. A saved transform of 42 with a shorter array today raises ArrayIndexOutOfBoundsException inside the try, prints its trace and leaves the default slide. With the helper, the log says the saved transition 42 is outside the valid range, the helper returns null, and the pager again keeps its default slide, so visible behaviour is unchanged. Tapping an app uninstalled a moment earlier today ends in startActivity(null) and a crash. Afterwards it shows "Cannot open" plus the package name and the reason, and the drawer stays where it was.

New imports are ActivityNotFoundException, Intent, Log and Toast, along with a TAG constant and the package prefix constant. A Robolectric test should stub the package manager to return no launch intent for an entry and assert that no activity is started and a Toast appears. Another should store an out-of-range transform index and check that the activity still creates its pager. The existing test that HomeFragment starts this activity is unaffected.

@@ -1,11 +1,15 @@
 package com.cyletia.galaxyfolds20launcher.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -47,7 +51,23 @@
                 grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        startActivity(getPackageManager().getLaunchIntentForPackage(apps.get(position).packageName));
+                        String packageName = apps.get(position).packageName;
+                        Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+                        if (launch == null) {
+                            // The package was removed or lost its launcher entry after the list was built.
+                            Toast.makeText(AllAppsActivity.this, "Cannot open " + packageName
+                                    + ": it is no longer installed or has no launcher screen", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        try {
+                            startActivity(launch);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(AllAppsActivity.this, "Cannot open " + packageName
+                                    + ": its launcher screen could not be found", Toast.LENGTH_SHORT).show();
+                        } catch (SecurityException e) {
+                            Toast.makeText(AllAppsActivity.this, "Cannot open " + packageName
+                                    + ": the launcher is not allowed to start it", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
                 container.addView(grid);
@@ -60,11 +80,35 @@
             }
         });
         // The transformers are named after their classes, in the order setTrans applies them.
-        try {
-            pager.setPageTransformer(true, (ViewPager.PageTransformer) Class.forName("com.ToxicBakery.viewpager.transforms."
-                    + TransitionActivity.transformValues[Preferences.getTransform(this)]).newInstance());
-        } catch (Exception e) {
-            e.printStackTrace();
+        ViewPager.PageTransformer transformer = loadTransformer(Preferences.getTransform(this));
+        if (transformer != null) {
+            pager.setPageTransformer(true, transformer);
         }
     }
+
+    private static final String TAG = "AllAppsActivity";
+    private static final String TRANSFORM_PACKAGE = "com.ToxicBakery.viewpager.transforms.";
+
+    /**
+     * Builds the saved page transformer, or returns null so the pager keeps its default slide
+     * when the saved index or the class it names cannot be used.
+     */
+    private ViewPager.PageTransformer loadTransformer(int index) {
+        if (index < 0 || index >= TransitionActivity.transformValues.length) {
+            Log.w(TAG, "Saved transition " + index + " is outside the valid range 0.."
+                    + (TransitionActivity.transformValues.length - 1) + "; using the default slide");
+            return null;
+        }
+        String className = TRANSFORM_PACKAGE + TransitionActivity.transformValues[index];
+        try {
+            return (ViewPager.PageTransformer) Class.forName(className).newInstance();
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "Transition class " + className + " does not exist; using the default slide", e);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Transition class " + className + " is not a ViewPager.PageTransformer; using the default slide", e);
+        } catch (InstantiationException | IllegalAccessException e) {
+            Log.w(TAG, "Transition class " + className + " cannot be created; using the default slide", e);
+        }
+        return null;
+    }
 }
